The localized names list can end up with two rows for the same language, and two rows with the same list index. Adding a name in a language that already has a row, or changing an edited row's language to one another row already holds, leaves both rows in the list, and both are then saved to the object. After the primary-language row has been removed, a newly added row is numbered from the row count and can reuse the index of a remaining row, so the default sort order becomes ambiguous. Each language should appear at most once, and every row should keep a distinct index.

The editor keeps its localized names in `m_saData`, a sorted array with five columns: an index, the name, the description, the language code and the display name of the language. `InitializeSortedArray` fills it from a hashtable keyed by language code, so the rows loaded from the object have distinct language keys. They are numbered 0, 1, 2 and so on, and the default sort uses that index column. `AddRowsOnRepost` applies what the user submits from the pop-up. `Finish` copies every row's language, name and description back into the two-row arrays and hands them to `SetLocalizedNames` and `SetLocalizedDescriptions`.

The first weakness is in how `AddRowsOnRepost` numbers a new row. It uses `m_saData.GetCount()` as the index. That value only equals "one past the largest index" while no row has ever been removed. Rows are removed, though. `SetPrimaryLang` calls `RemoveLang`, and `SaveSection` calls `SetPrimaryLang` whenever there is no mandatory language. Suppose the object loads with rows en(0), fr(1) and de(2), and the user saves with fr as the primary language. The fr row disappears, leaving en(0) and de(2) with a count of 2. The next added row, say it, gets index 2, the same as de. The sort column then no longer gives a total order. Where the new row appears relative to de depends on how the wrapper breaks ties, not on the order of entry.

The second weakness is that `AddRowsOnRepost` never asks whether the submitted language already has a row. Take rows en(0) and de(1), and let the user add an entry whose language is de. Today a third row is appended, so `Finish` pushes de twice in `arrNames[0]`. The same happens when the user edits row 2 and changes its language to en while row 0 is en: both rows survive. What the server keeps from such arrays is at best one of the two values. When the object is loaded again, `AddLocalizedArraysToMap` says outright that a repeated language lets the later value win. So the user sees two entries, saves both, and gets back one of them, picked by array order. The list should hold one row per language.

For matching, I follow what `RemoveLang` already does. It compares languages with `XPStringUtility.CompareIgnoreCase`, so the editor treats "de" and "DE" as the same language for the primary-language case. Duplicate detection should use the same rule, or the two paths would disagree about what counts as the same language. I'll move that comparison loop into a private helper that returns the position of the first matching row, or -1 if none matches. The helper also takes a position to skip, which lets the edit path ignore the row being edited. `RemoveLang` then becomes a call to the helper followed by `RemoveRow` when it finds something. Its behaviour stays the same: a case-insensitive match, and only the first matching row removed. The early return also makes the old break-before-reading-past-the-end concern go away.

For the index, I'll add a second small helper that scans the index column and returns one more than the largest value, or 0 for an empty list. Every index written by this class is an `Integer`, from both the load path and the add path. I still check with `instanceof` before unboxing so an unexpected cell cannot throw in the middle of a repost. I considered renumbering all rows after every removal instead. That would rewrite the index of rows the user never touched, and it would have to run from both `RemoveLang` and the new merge path. Taking the maximum plus one is local to the add path and leaves existing rows alone. With the example above, en(0) and de(2) give a next index of 3, so the new it row sorts after de as expected. On a fresh list, or on one where nothing was removed, the result is still the row count, which is exactly what the current code produces.

Adding a language that already has a row could be handled in three ways: reject it, append anyway, or update the existing row. Rejecting would need a new error path through `LansadexHelpers.SetUIError`, and the user clearly meant to set that language's text. So when `m_iRowToEdit` is -1 and a matching row exists, I'll overwrite that row's name, description, language code and language display name with the submitted values and keep its index. The row stays where it was in the list, and the language code takes the casing the user just chose. In the de example, row 1 ends up with the new name and description, no third row appears, and `Finish` pushes de once.

The edit case needs more care because two rows are involved. The row being edited is what the user is looking at, so I'll keep it. It is updated exactly as today: columns 1 to 4 are set and the index column is untouched. Then any other row that holds the new language is removed. Removing a row before the edited one shifts the edited row up by one position. `m_iRowToEdit` is a position in `m_saData`, as its use with `SetItem` shows, so I decrement it when the removed row came before it. That keeps `GetRowToEdit` pointing at the row the user edited rather than at its neighbour. In the example, editing row 2 to en with en at row 0 updates row 2, removes row 0, and moves `m_iRowToEdit` from 2 to 1. If the duplicate sits after the edited row, the position does not change.

Skipping the edited row in the search matters for the common case where the user changes only the name or description and keeps the same language. Without the skip, the helper would find the edited row itself and the code would try to remove it. With the skip and -1 as the add marker, the add path checks every row and the edit path checks every row except its own.

In the add path, I keep the existing `SetItem` calls with literal column numbers in the edit branch, matching the current style there. The new branch uses the named column constants, as the add branch does when it builds `oRow`. The comment on the index column in the add branch currently says the index is the row count. That is no longer true, so it has to describe the new rule. The comment on `m_iRowToEdit` also needs a sentence saying the field can move when an earlier duplicate is removed, because a caller reading `GetRowToEdit` after a repost may see a smaller value than it set.

Some things stay as they are. Rows loaded from the object are still deduplicated only by the case-sensitive hashtable in `InitializeSortedArray`. I'm not changing the load path, because the server data may legitimately carry distinct keys there, and changing it would alter what the editor shows for existing objects. `SaveSection`, `SaveRow` and the mandatory-language handling are also unchanged. The primary-language row is still removed only through `SetPrimaryLang`. `Finish` still pushes whatever rows exist, but rows entered through the pop-up no longer collide with each other, so I'll add a sentence to its doc comment saying so.

There are a few edge cases. A null language cell is already passed to `CompareIgnoreCase` by `RemoveLang` today, so the shared helper does nothing new there. An empty list gives no match and a next index of 0, which is the current result for a first row. An edit whose new language matches no other row behaves exactly as now. If more than one other row matched, which can only come from case-variant keys loaded from the server, only the first is merged or removed. That mirrors `RemoveLang`'s first-match rule.

A test should pin down several things. Adding a row after `SetPrimaryLang` has removed a middle row gives an index larger than every remaining one. Adding a language that differs only in case from an existing row leaves the row count unchanged and updates that row's name, description and language while keeping its index. Editing a row to a language held by an earlier row leaves one fewer row and decrements `GetRowToEdit`. Editing to a language held by a later row leaves the position alone. Editing only the name keeps the row and its index unchanged. Finally, `Finish` after those sequences should receive arrays whose language row has no repeats.

@@ -53,7 +53,8 @@
     public boolean m_bUseClientValidationMaxNameOverride;
 
     // Keep track of the row in the expandable list currently being edited.  This will be -1
-    // if the user is adding a new name/description.
+    // if the user is adding a new name/description.  If saving an edit removes an earlier row
+    // that held the same language, this moves up by one so it still names the edited row.
     public int m_iRowToEdit;
 
     // To cache the user's current language.
@@ -76,6 +77,10 @@
         String sNewLang = ((String[]) _htFormData.GetElement(GetUniqueString("in_hi_NewLang")))[0];
         String sNewLangName =
                 m_asOwner.GetResourceManager().GetDisplayLocaleFromLocaleID(sNewLang, m_sUserLang);
+
+        // Each language may appear in only one row, so look for another row that already holds
+        // the submitted language. The row being edited is not counted as a match.
+        int iExistingRow = FindLangRow(sNewLang, m_iRowToEdit);
 
         // -1 means a new entry is being added. Any other value replaces columns 1 to 4 of that row
         // and leaves its index column unchanged.
@@ -85,14 +90,31 @@
             m_saData.SetItem(m_iRowToEdit, 2, sNewDescription);
             m_saData.SetItem(m_iRowToEdit, 3, sNewLang);
             m_saData.SetItem(m_iRowToEdit, 4, sNewLangName);
+            // If another row already held the new language, drop it so the edited row is the
+            // only entry for that language. Removing a row above the edited one moves the
+            // edited row up by one, so the tracked position follows it.
+            if (-1 != iExistingRow) {
+                m_saData.RemoveRow(iExistingRow);
+                if (iExistingRow < m_iRowToEdit) {
+                    m_iRowToEdit--;
+                }
+            }
+        } else if (-1 != iExistingRow) {
+            // The language already has a row, so replace that row's name and description
+            // instead of adding a second row for the same language. Its index column is kept,
+            // so the row stays where it was in the list.
+            m_saData.SetItem(iExistingRow, LOCNAMEMODEL_COL_NAME, sNewName);
+            m_saData.SetItem(iExistingRow, LOCNAMEMODEL_COL_DESCRIPTION, sNewDescription);
+            m_saData.SetItem(iExistingRow, LOCNAMEMODEL_COL_LANG, sNewLang);
+            m_saData.SetItem(iExistingRow, LOCNAMEMODEL_COL_LANGNAME, sNewLangName);
         } else {
             // Add a new name and description.
-            int iRows = m_saData.GetCount();
             Object[] oRow = new Object[LOCNAMEMODEL_COL_MAX];
-            // The index column gets the current row count, so the first added row is 0 and a list
-            // already holding 3 rows gives the new row 3. Loaded rows are numbered from 0 in
+            // The index column gets one more than the largest index in the list, so a new row
+            // never shares an index with a remaining row, even after earlier rows were removed.
+            // The first row added to an empty list gets 0. Loaded rows are numbered from 0 in
             // InitializeSortedArray.
-            oRow[LOCNAMEMODEL_COL_INDEX] = new Integer(iRows);
+            oRow[LOCNAMEMODEL_COL_INDEX] = new Integer(GetNextRowIndex());
             oRow[LOCNAMEMODEL_COL_NAME] = sNewName;
             oRow[LOCNAMEMODEL_COL_DESCRIPTION] = sNewDescription;
             oRow[LOCNAMEMODEL_COL_LANG] = sNewLang;
@@ -110,7 +132,8 @@
 
     /**
      * Nothing is pushed unless the object is localized and supports localization. Otherwise the
-     * list edits are dropped.
+     * list edits are dropped. Rows entered through AddRowsOnRepost never share a language with
+     * another row, so such a language is pushed only once.
      */
     public void Finish() {
         //
@@ -468,17 +491,48 @@
     }
 
     private void RemoveLang(String sLangToRemove) {
-        // Delete the row in the sorted array corresponding to this language.
+        // Delete the row in the sorted array corresponding to this language. The language match
+        // ignores case, and only the first matching row is removed.
+        int iRow = FindLangRow(sLangToRemove, -1);
+        if (-1 != iRow) {
+            m_saData.RemoveRow(iRow);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose language matches sLang, ignoring case, or -1
+     * if there is none. The row at iSkipRow is passed over; pass -1 to check every row.
+     */
+    private int FindLangRow(String sLang, int iSkipRow) {
         int iNumRows = m_saData.GetCount();
-        // The language match ignores case and removes only the first matching row. The break also
-        // stops the loop before it reads past the shortened list.
         for (int iIndex = 0; iIndex < iNumRows; iIndex++) {
+            if (iIndex == iSkipRow) {
+                continue;
+            }
             String sRowLang = (String) m_saData.GetItem(iIndex, LOCNAMEMODEL_COL_LANG);
-            if (0 == XPStringUtility.CompareIgnoreCase(sRowLang, sLangToRemove)) {
-                m_saData.RemoveRow(iIndex);
-                break;
-            }
-        }
+            if (0 == XPStringUtility.CompareIgnoreCase(sRowLang, sLang)) {
+                return iIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one more than the largest value in the index column, or 0 for an empty list.
+     */
+    private int GetNextRowIndex() {
+        int iNextIndex = 0;
+        int iNumRows = m_saData.GetCount();
+        for (int iRow = 0; iRow < iNumRows; iRow++) {
+            Object oIndex = m_saData.GetItem(iRow, LOCNAMEMODEL_COL_INDEX);
+            if (oIndex instanceof Integer) {
+                int iIndex = ((Integer) oIndex).intValue();
+                if (iIndex >= iNextIndex) {
+                    iNextIndex = iIndex + 1;
+                }
+            }
+        }
+        return iNextIndex;
     }
 
     public int GetObjectID() {
